When a series request succeeds but delivers nothing usable, the screen ends up wrong. An empty array, or one where every element lacks a source or misses a required field, still reveals the layout with an empty list. An element without a source shows the retry button even though the list appears too, so both are visible at once. After a successful retry, the old retry button also stays on screen. The user should get the list when at least one series loaded, and only the retry option when none did.

Today `onSuccess` walks the array and wraps each element in its own try. An element with an empty `source` does not stop the loop. Instead it shows the button found under `R.id.returnButtonRef` and hides the progress bar. Elements with a source get every required field through `getString`. A missing key throws `JSONException`, which is printed, and that element never reaches `activity.allSeries`. After the loop, the code always calls `notifyDataSetChanged`, hides the progress bar and makes `rootLayout` visible, however many elements were actually added.

That gives three awkward outcomes. First, a response of `[]` reveals an empty list with no way to try again. Second, `[{"source":""}]` shows the retry button and then reveals the empty list as well. The file's own comment admits this leaves both visible. Third, in `onError` the button is only ever made visible and nothing makes it go away again. So when a retry later succeeds, the button probably stays next to the populated list. The caller builds this callback with `new SeriesListCallback(SeriesDetails.this)` for each fetch, so a retry likely runs through a fresh instance that knows nothing of the earlier error.

My plan is to decide the final screen once, after the loop, from a count of elements that really made it into `allSeries`. The counter goes up right after `activity.allSeries.add(meta)`. Because the add already comes after every `getString`, a half-parsed element is never counted. An element with an empty source now simply `continue`s. It no longer touches the button inside the loop. Once the loop ends, a count of zero shows the retry button and hides the progress bar, and the method returns without revealing `rootLayout`. A count above zero hides the progress bar, hides the retry button and reveals the layout as today.

To keep the visibility code in one place, I'll move the existing body of `onError` into a small private helper and call it from `onError` and from the zero case. A second helper hides the button. Both look the button up the same way the file already does, with `activity.findViewById(R.id.returnButtonRef)`. `notifyDataSetChanged` still runs in both cases, before the branch, so the adapter stays in step with whatever `allSeries` holds.

I considered checking `activity.allSeries` for emptiness instead of keeping a local count. But `allSeries` may already hold entries from an earlier load. I only know that it supports `add`, and whether this response contributed anything is the real question. A local count answers exactly that. I also considered keeping the in-loop retry for empty-source elements and just not revealing the list afterwards. That would still flash the button for a response that mixes one bad element with good ones, which is the confusing state this change is meant to remove.

Some examples. For `[]`, today the layout is revealed with an empty list. Afterwards the count is 0, the retry button shows and `rootLayout` is left as it was. For `[{"source":""}, {"source":"WebSeries", …all fields including lang…}]`, today both the retry button and the list become visible. Afterwards the first element is skipped, the second is added, the count is 1, the button is hidden and the list is revealed. For a single `Anime` element missing `lang`, today the stack trace prints and an empty list appears. Afterwards the same trace prints and the retry button appears instead.

The header comment says the list is shown "once parsing ends". The comment above the source check describes the both-visible behaviour, and the one after the loop says the reveal happens "whether or not any element was added". All three become false and need rewording. `onError` keeps its observable behaviour. The constructor, the public `activity` field and the callback interface methods stay as they are, so the caller compiles unchanged.

A test should pin down five cases. An empty array shows the retry button and leaves `rootLayout` untouched. An array whose only element lacks a source does the same. An array with one complete element reveals the layout and hides the button. A mixed array adds only the complete elements. A request error still shows the button and hides the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Fills SeriesDetails.allSeries from a JSON array of series and shows the list once parsing ends,
- * or reveals the retry button on a request error. Each element with a source becomes a
+ * Fills SeriesDetails.allSeries from a JSON array of series and shows the list once parsing ends
+ * if at least one element was added; otherwise, or on a request error, it reveals the retry
+ * button instead. Each element with a source becomes a
  * SeriesMetadata. Its fields are required, so a missing key throws and skips just that element.
  */
 package co.solridor.myfirstapp;
@@ -19,14 +20,24 @@
     public final SeriesDetails activity;
 
     @Override public void onError(String error) {
+        showRetry();
+    }
+
+    private void showRetry() {
         Button retryBtn = activity.findViewById(R.id.returnButtonRef);
         retryBtn.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    private void hideRetry() {
+        Button retryBtn = activity.findViewById(R.id.returnButtonRef);
+        retryBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(JSONArray response) {
         int defaultTitleIndex = SeriesDetails.DEFAULT_INDEX;
+        int addedCount = 0;
 
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -34,12 +45,10 @@
                 JSONObject item = response.getJSONObject(i);
                 SeriesMetadata meta = new SeriesMetadata();
                 String source = item.optString("source");
-                // An element without a source shows the retry button but does not stop the loop;
-                // the list is still revealed afterwards, leaving both visible.
+                // An element without a source is skipped; the retry button is shown only after
+                // the loop, and only if no element at all could be added.
                 if (source.isEmpty()) {
-                    Button retryBtn = activity.findViewById(R.id.returnButtonRef);
-                    retryBtn.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
+                    continue;
                 } else {
                     meta.setSource(item.getString("source"));
                     meta.setContent_type(item.getString("type"));
@@ -60,14 +69,21 @@
                     // A meta that failed partway never reaches allSeries, since the add comes
                     // after every getString.
                     activity.allSeries.add(meta);
+                    addedCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs once after the loop, whether or not any element was added.
+        // Runs once after the loop. The list is revealed only when at least one element was
+        // added; otherwise the retry button is offered instead of an empty list.
         activity.adapter.notifyDataSetChanged();
+        if (addedCount == 0) {
+            showRetry();
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
+        hideRetry();
         activity.rootLayout.setVisibility(View.VISIBLE);
     }
 
